The game list always shows games in the order they were loaded. With a large library that order is usually arbitrary, and there is no way to see the games alphabetically. I'd like the adapter to offer a choice of order: as given, by name A to Z, or by name Z to A. Names should compare without regard to case. Changing the order must keep the current search applied and take effect at once. Today's behaviour must stay the default, so existing screens keep working unchanged until they opt in.

The adapter keeps two lists. datalist is what the RecyclerView shows. datalistFull is a private copy that the filter searches. performFiltering walks datalistFull in its stored order and keeps the items whose lower-cased name contains the trimmed, lower-cased query. publishResults clears datalist in place and refills it from the result. Nothing anywhere reorders items, so the visible order is always the order of the list handed to the constructor or to setDatalist. The activity builds that list itself and passes it in, so any ordering the user might want has to be done outside the adapter, and it would be lost on the next filter anyway.

The order has to survive filtering, so it cannot be applied once at load time by the activity. It belongs where the visible list is built. That place is the result of the filter and the list given to the constructor or setDatalist. I add a public enum with three values: AS_GIVEN, NAME_ASCENDING and NAME_DESCENDING. A volatile field holds the current choice and defaults to AS_GIVEN. With that default, every path below does exactly what it does today, so the existing five-argument constructor and the setDatalist call in the activity behave as before.

Sorting needs one private helper. sortItems reads the field once into a local and switches on it. For the two name orders it calls Collections.sort with a comparator that applies String.CASE_INSENSITIVE_ORDER to getName(), reversed with Collections.reverseOrder for descending. For AS_GIVEN it does nothing. Collections.sort is a stable merge sort, so games whose names compare equal keep their relative given order in both directions. The filter already assumes getName() is never null when it calls toLowerCase on it, and the comparator makes the same assumption. The file uses anonymous classes rather than lambdas, as the Filter shows, so the comparator is a static anonymous Comparator as well.

Case-insensitive comparison matters. Take a full list of Pac-Man, asteroids and Galaga, in that order. Today the query "a" shows [Pac-Man, asteroids, Galaga], because all three names contain an a. With plain String ordering, sorting would give [Galaga, Pac-Man, asteroids], because capitals come first. With the case-insensitive comparator, NAME_ASCENDING gives [asteroids, Galaga, Pac-Man] and NAME_DESCENDING gives [Pac-Man, Galaga, asteroids], which is what a person reading the list expects.

The matching logic moves out of performFiltering into a private filterItems(CharSequence) that returns a new sorted list. performFiltering wraps that list in FilterResults. The move keeps the logic exactly as it is: a null or empty constraint takes all of datalistFull, and anything else is lower-cased, trimmed and matched with contains. filterItems then sorts the result. Its comments move with it, because they still describe the same code. Splitting it out lets the filter's worker thread and the new setter on the main thread use one implementation, instead of a copy in each.

Changing the order has to take effect without a new keystroke. That means the adapter must know which search produced the list it shows now. publishResults now stores the constraint in a currentConstraint field after it refills datalist. It stores constraint.toString(), not the CharSequence. The activity hands over whatever its text watcher receives, probably an Editable, and keeping a reference to that would let later typing silently change the "current" search. Null stays null, and filterItems already treats null as showing everything.

The new setSortOrder stores the choice, rebuilds the visible items with filterItems(currentConstraint), and then clears and refills datalist the same way publishResults does. Unlike setDatalist, it calls notifyDataSetChanged itself, because the caller only asked for a different order and should not need to know that the list contents moved. It runs synchronously on the calling thread rather than through getFilter().filter(). The work is a linear scan plus a sort of one game library, and a synchronous rebuild avoids a window in which the old order is on screen after the setter has returned. A null argument falls back to AS_GIVEN rather than making the switch throw. A matching getSortOrder lets the activity restore the choice, for example in a menu.

Why keep datalistFull in given order instead of sorting it once? If it were sorted, AS_GIVEN could never be restored after a name sort, because the original order would be gone. So both constructors and setDatalist take the copy first and only then sort datalist. That keeps datalistFull as the reference order, and each visible list is derived from it.

setDatalist now sorts the passed list in place by the current order. Its javadoc has to say so, because that list is the caller's own object. This fits the existing contract, since publishResults already mutates that same list in place. setDatalist also resets currentConstraint to null. The list it installs is shown unfiltered, as it is today, and a stale query left over from the previous list would make a later setSortOrder silently re-filter the new data. It still leaves notification to the caller, as its comment says.

For callers that want an order from the start, I add a six-argument constructor that takes the order. The five-argument one delegates to it with AS_GIVEN, so the call in the activity compiles and behaves as before. The final fields are all assigned in the six-argument body. The early call to updateEmptyListVisibility still runs before inflater and listener are set, and it still only reads emptyListTextView and datalistFull, so its comment stays true. The comment on the copy gains a sentence saying it is taken before sorting.

Threading needs some care. performFiltering runs on the Filter's worker thread and reads sortOrder through sortItems. That is why the field is volatile and read once per sort. If the order changes while a filter is in flight, the pending result may arrive in the previous order. Its publishResults then records the constraint, and the next setSortOrder or keystroke corrects the order. That is acceptable and matches how the adapter already tolerates overlapping filters. currentConstraint is written only in publishResults, setDatalist and the constructor path, and it is read only in setSortOrder, all on the main thread, so it needs no volatile.

The empty-list notice is untouched. Sorting changes no list's size, so updateEmptyListVisibility still follows datalistFull. ViewHolder binding also stays as it is. Holders keep the DataModel they were bound to, so clicks still report the right game after a reorder.

Tests should pin several things down. With the five-argument constructor, the visible order and every filter result must match today's. NAME_ASCENDING on [Pac-Man, asteroids, Galaga] must give [asteroids, Galaga, Pac-Man]. Calling setSortOrder(AS_GIVEN) afterwards must bring back [Pac-Man, asteroids, Galaga]. After filtering with "ga", switching to descending must still show only Galaga. After setDatalist, setSortOrder must show the whole new list, not a filtered one. Two games with equal names differing only in case must keep their given relative order under both name orders.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,13 +37,38 @@
     private final int layout;
     private final TextView emptyListTextView;
     private final ItemListener listener;
+    // Read by the filter on its background thread as well, hence volatile.
+    private volatile SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // The search that produced the visible list, kept as a String so later edits to the search
+    // field do not change it. Null means the visible list is unfiltered.
+    private String currentConstraint;
+
+    // Compares names ignoring case, so a lower-case "asteroids" is not placed after every
+    // capitalised name.
+    private static final Comparator<DataModel> BY_NAME = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     public GameAdapter(Context context, List<DataModel> datalist, int layout, TextView emptyListTextView, ItemListener listener) {
+        this(context, datalist, layout, emptyListTextView, listener, SortOrder.AS_GIVEN);
+    }
+
+    /**
+     * Like the five-argument constructor, but sorts the given list in place by sortOrder first.
+     * A null sortOrder keeps the given order.
+     */
+    public GameAdapter(Context context, List<DataModel> datalist, int layout, TextView emptyListTextView, ItemListener listener, SortOrder sortOrder) {
         this.context = context;
         this.datalist = datalist;
         // This must be a copy. publishResults clears datalist in place, and it would empty the
-        // very list the filter searches if both were the same object.
+        // very list the filter searches if both were the same object. It is taken before sorting,
+        // so it keeps the given order that AS_GIVEN restores.
         this.datalistFull = new ArrayList<>(datalist);
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        sortItems(this.datalist);
         this.layout = layout;
         this.emptyListTextView = emptyListTextView;
         // This runs before inflater and listener are assigned. It only reads emptyListTextView and
@@ -135,11 +162,74 @@
 
     /**
      * Replaces both lists but does not notify; the caller must call notifyDataSetChanged.
+     * The given list is sorted in place by the current sort order, while the full copy keeps the
+     * given order. Any search applied before is forgotten, since the new list is shown unfiltered.
      */
     public void setDatalist(List<DataModel> datalist) {
         this.datalist = datalist;
         this.datalistFull = new ArrayList<>(this.datalist);
+        this.currentConstraint = null;
+        sortItems(this.datalist);
         updateEmptyListVisibility();
+    }
+
+    /**
+     * Changes the order of the visible items and reorders them at once, keeping the current
+     * search. Unlike setDatalist, this notifies the adapter itself. Null restores the given order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        List<DataModel> visible = filterItems(currentConstraint);
+        datalist.clear();
+        datalist.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortItems(List<DataModel> items) {
+        // Read once, since a filter on its background thread may run while the order changes.
+        SortOrder order = sortOrder;
+        switch (order) {
+            case NAME_ASCENDING:
+                Collections.sort(items, BY_NAME);
+                break;
+            case NAME_DESCENDING:
+                Collections.sort(items, Collections.reverseOrder(BY_NAME));
+                break;
+            default:
+                // AS_GIVEN: items stay in the order of datalistFull.
+                break;
+        }
+    }
+
+    /**
+     * Builds the items matching constraint from the full list, in the current sort order. It reads
+     * only datalistFull and sortOrder, so it can run on the filter's background thread.
+     */
+    private List<DataModel> filterItems(CharSequence constraint) {
+        List<DataModel> filteredList = new ArrayList<>();
+
+        // An empty constraint restores every item. The pattern is trimmed only after this
+        // check, so a query of spaces becomes "" and also matches every name.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(datalistFull);
+        } else {
+            // Matching ignores case and surrounding spaces: " PAC " becomes "pac" and
+            // matches "Pac-Man".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (DataModel item : datalistFull) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        sortItems(filteredList);
+        return filteredList;
     }
 
     public Filter getFilter() {
@@ -149,26 +239,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DataModel> filteredList = new ArrayList<>();
-
-                // An empty constraint restores every item. The pattern is trimmed only after this
-                // check, so a query of spaces becomes "" and also matches every name.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(datalistFull);
-                } else {
-                    // Matching ignores case and surrounding spaces: " PAC " becomes "pac" and
-                    // matches "Pac-Man".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (DataModel item : datalistFull) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filterItems(constraint);
                 return results;
             }
 
@@ -179,6 +251,8 @@
                     // setDatalist, and the one from getDatalist, change too.
                     datalist.clear();
                     datalist.addAll((Collection) results.values);
+                    // Remembered so a later change of sort order keeps this search.
+                    currentConstraint = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -190,6 +264,17 @@
         return this.datalist;
     }
 
+    /**
+     * Order of the visible items. Names are compared ignoring case, and games with equal names
+     * keep their given relative order.
+     */
+    public enum SortOrder {
+        /** Items keep the order of the list given to the constructor or setDatalist. */
+        AS_GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     public interface ItemListener {
         void onItemClick(DataModel item);
 
